The song service accepts a single base URL for everything, so the request that asks for a song download cannot go to a different host than stream and manifest fetches. Allow a separate base URL for download requests; services set up with one URL must behave as before.

HttpSongService holds one baseUrl, taken from its constructor, and the operation that yields a ManifestUrl resolves that same field through the container's template. Asking for a download and then reading what it points to are different jobs, and the second is probably served by a media host in some deployments. With one field, whoever constructs the service cannot express that: moving baseUrl for one kind of request moves it for the others as well.

I want a second template, downloadBaseUrl, given through an additional three-argument constructor and read only where the ManifestUrl operation is built. Passing a whole URL per call would mean changing the method signature, which probably belongs to the SongService interface, and hosts are a wiring concern anyway. Looking up a fixed placeholder name in the container would be another route, but it would force every container to define that name. A constructor argument leaves the choice with the module doing the binding, as baseUrl already does.

The two-argument constructor has to stay, because AppModule binds the service with new HttpSongService(this, "{onlineServiceUrl}"). It delegates with baseUrl in both positions, so that binding gives the ManifestUrl operation "{onlineServiceUrl}" today and still does afterwards. With the new constructor, "{mediaUrl}" and "{onlineServiceUrl}" as the two templates make the download request resolve "{onlineServiceUrl}", while baseUrl holds "{mediaUrl}" for the rest. Today that pair cannot be supplied at all. The new value goes through services.getTemplate().resolve when the operation is built, so placeholders work in it just as they do in baseUrl.

The class comment says the three methods differ only in verb, path and mapper, and the comment above the ManifestUrl operation names the mapper as the only difference from fetchStream. Both stop being true, so both need to mention the base URL. A test should pin that the two-argument form resolves the same template for a download as before, and that the three-argument form resolves the download template for downloads and baseUrl for fetchStream and fetchManifest.

@@ -2,7 +2,8 @@
  * Implements SongService over HTTP. Each method builds a request description, then assembles an
  * HttpRequestOperation whose base URL, queues, executors, HTTP client, interceptor, error mapper
  * and optional retry strategy all come from the injected container. The three methods differ only
- * in request verb, path and the mapper that turns the response into the result type, so the shared
+ * in request verb, path, which of the two base URLs they use and the mapper that turns the response
+ * into the result type, so the shared
  * setup must be changed in all three together. Mappers come from the container when it has one
  * registered, and are created with defaults otherwise.
  */
@@ -29,10 +30,23 @@
      * Resolved through the container's template each time an operation is built, not once here.
      */
     private String baseUrl;
+    /**
+     * Used by requestSongDownload only, and resolved in the same way as baseUrl.
+     */
+    private final String downloadBaseUrl;
 
     public HttpSongService(Container service, String baseUrl) {
+        this(service, baseUrl, baseUrl);
+    }
+
+    /**
+     * Sends download requests to downloadBaseUrl, while streams and manifests are fetched from
+     * baseUrl.
+     */
+    public HttpSongService(Container service, String baseUrl, String downloadBaseUrl) {
         this.services = service;
         this.baseUrl = baseUrl;
+        this.downloadBaseUrl = downloadBaseUrl;
     }
 
     /**
@@ -143,9 +157,9 @@
 
         HttpRequest2 config = builder.build(services);
         final Annotations annotations = Annotations.empty();
-        // Operation setup repeats fetchStream except for the ManifestUrlMapper.
+        // Operation setup repeats fetchStream except for the base URL and the ManifestUrlMapper.
         com.dralanor.scratch.dispatch.HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep operationBuilder = com.dralanor.scratch.dispatch.HttpRequestOperation.<ManifestUrl>builder()
-                .setUrl(services.getTemplate().resolve(baseUrl))
+                .setUrl(services.getTemplate().resolve(downloadBaseUrl))
                 .setQueue(services.getInstanceWithScope(OperationQueue.class, annotations))
                 .setOperationQueue(services.getInstanceWithScope(MainThreadExecutor.class, annotations))
                 .setTaskExecutor(services.getInstanceWithScope(com.dralanor.scratch.dispatch.ScheduledTaskExecutor.class, annotations))
